A teacher's reservation count has no dependable "not known" state. The no-argument constructor starts it at -1, so a server reply without bespeakBeforeNum stays distinguishable from a real count of zero. The three-argument constructor, used when teachers are built locally, leaves it at 0, which looks like a confirmed count of zero. Callers also have to know the bare -1 to tell the two apart.

Every way of creating a teacher should mark a missing count the same way. Callers should be able to ask whether the count is known, get a fallback when it is not, and reset it to unknown. Building a teacher with all its statistics at once should also be possible, and the debug text should say when the count is unknown.

Right now the bean holds reservationNum as a plain int tagged with bespeakBeforeNum for Gson. The field comment says its default is -1, and the no-argument constructor sets it to -1. Gson calls that constructor and then only overwrites fields whose keys appear in the JSON. So a reply that omits bespeakBeforeNum leaves -1 in place, and a reply that sends 0 stores 0. That part already works. The meaning lives only in a magic number that each caller has to know.

The three-argument constructor breaks that convention. It assigns teacherId, teacherTeachingStatus and score and leaves everything else at the Java default. For reservationNum that default is 0, not -1, and its own javadoc admits this. The program builds online teachers this way when it converts another teacher bean, passing the teacher id, teaching status and score. A bean made like that claims "zero reservations" when nobody ever asked the server. Anything downstream that reads getReservationNum cannot tell that apart from a real zero.

The fix I want is to make "unknown" a named, shared value and apply it on every construction path. I will add a public constant RESERVATION_NUM_UNKNOWN equal to -1 next to the field. I will point the field comment at it and have the no-argument constructor assign the constant instead of the literal. The value stays -1, so nothing Gson produces changes. Saved or transmitted -1 values keep their meaning, and the JSON key and the Parcel layout are untouched. Because the constant is static, Gson skips it by default and it adds nothing to the serialized shape.

The three-argument constructor will now produce the unknown value as well. I will route it through a new six-argument constructor, passing 0 for teachingTimes and teachingTimeDuration and RESERVATION_NUM_UNKNOWN for reservationNum. The first two keep exactly the values they get today. Only the reservation count changes, from 0 to -1, and that is the one difference the task asks for. Every caller that uses the three-argument form still compiles, and the id, status and score it reads back are unchanged.

The six-argument constructor is part of the same purpose, not a convenience for its own sake. The program already fills teachingTimes and teachingTimeDuration from cached values after building a bean, and it keeps reservation data in a cache too. A caller that holds a cached count should be able to state it at construction. A caller that has none should be able to state that explicitly with the constant, instead of relying on whichever constructor it happened to pick. The argument order matches the Parcel order and the field order, so the signature reads like the rest of the class.

Next come the query helpers. hasReservationNum returns true when reservationNum is zero or greater. I chose "greater than or equal to zero" over "not equal to the constant" on purpose. Gson writes the field directly without going through any setter, so a server that sends some other negative number would slip past an equality check. A count of reservations can never be negative, so treating every negative as unknown is the safe reading. getReservationNumOr takes a fallback and returns it while the count is unknown, which spares display code from writing the ternary itself. clearReservationNum puts the constant back when a count is known to be stale.

I considered having setReservationNum fold negative inputs into the constant. I am leaving the setter alone. It is public, a caller may rely on storing exactly what it passes, and normalizing there would still not cover values Gson assigns directly. The same goes for getReservationNum: it keeps returning the raw field, so existing callers see the same number as before for every bean except the three-argument ones. The new helpers are the way to ask the question properly, and the old accessors stay as they are.

Another option was a boxed Integer field that uses null for unknown. That changes what Gson does with the field and what the Parcel writes, since writeInt cannot carry null. It also breaks every caller that unboxes getReservationNum. A separate boolean "known" flag would need an extra Parcel slot, and the Parcel constructor and writeToParcel would both have to change in step. The sentinel already exists and already travels through the Parcel, so naming it is the smallest change that actually fixes the gap.

On the Parcel side nothing needs to change. writeToParcel writes reservationNum as an int and the Parcel constructor reads it back into the same field. A -1 from a three-argument bean survives the trip through OnlineTeachersBean's array and arrives as unknown on the other side. Before this change such a bean would have arrived carrying 0. The order of the six values stays exactly the same, so the comment about keeping the two methods in step is still true.

toString currently prints reservationNum as a bare number. I will make it print "unknown" when hasReservationNum is false and the number otherwise, using String.valueOf so both branches of the conditional are strings. This is only debugging text, but a log line reading reservationNum=-1 or, worse, reservationNum=0 is exactly the ambiguity being removed. The other fields in that string are untouched.

Two examples make the difference concrete. Take JSON with teacherId "t1" and bespeakBeforeNum 0. Today and afterwards reservationNum is 0; afterwards hasReservationNum is true, getReservationNumOr(5) returns 0, and toString ends with reservationNum=0. Now take new OnlineTeacherBean("t1", 1, 5). Today reservationNum is 0 and toString shows reservationNum=0. Afterwards reservationNum is -1, hasReservationNum is false, getReservationNumOr(5) returns 5, and toString shows reservationNum=unknown. The teachingTimes and teachingTimeDuration of that bean are 0 in both cases.

One thing still has to be checked is how reservation counts get cached. The fragment's cacheReservationData takes a list of these beans and probably stores getReservationNum for each. If it ever receives beans built with the three-argument constructor, it would now store -1 where it used to store 0. If that list comes straight from Gson, as seems likely, nothing changes for it, because those beans already carried -1 when the key was missing. Either way, that caching code would probably be better off checking hasReservationNum before writing, but that belongs in the caller, not here.

A test should pin down that both the no-argument and the three-argument constructors yield hasReservationNum false, and that the six-argument constructor stores exactly what it is given. It should check that getReservationNumOr returns the fallback for -1 and for an odd negative such as -3, and returns the real value for 0. It should also check that clearReservationNum turns a known count back into unknown. A Parcel round trip should preserve both -1 and a positive count, and Gson parsing with and without bespeakBeforeNum should give unknown and known respectively.

Finally, the comments have to match the new behaviour. The three-argument constructor's javadoc currently says reservationNum is 0 there instead of -1, which becomes false, so I will rewrite it to say the count is unknown, as with the no-argument constructor. The no-argument constructor's javadoc will refer to the constant rather than the literal. The field comment's "默认-1" stays, with the constant named beside it so the two cannot drift apart silently.

@@ -50,29 +50,48 @@
 
 
     /**
+     * Value of reservationNum while the reservation count is not known, either because the server
+     * did not send bespeakBeforeNum or because the bean was built locally without a count. A real
+     * count is never negative.
+     */
+    public static final int RESERVATION_NUM_UNKNOWN = -1;
+
+    /**
      * 老师预约数
-     * 默认-1
+     * 默认-1 (RESERVATION_NUM_UNKNOWN)
      */
     @Expose
     @SerializedName("bespeakBeforeNum")
     private int reservationNum;
 
     /**
-     * Sets reservationNum to -1, so an object Gson builds without a bespeakBeforeNum key keeps -1
-     * rather than 0.
+     * Sets reservationNum to RESERVATION_NUM_UNKNOWN, so an object Gson builds without a
+     * bespeakBeforeNum key reports an unknown count rather than a count of 0.
      */
     public OnlineTeacherBean(){
-        reservationNum = -1;
-    }
-
-    /**
-     * Sets only id, status and score; the rest stay 0, and reservationNum is 0 here instead of the
-     * -1 the no-argument constructor gives.
+        reservationNum = RESERVATION_NUM_UNKNOWN;
+    }
+
+    /**
+     * Sets id, status and score; teachingTimes and teachingTimeDuration stay 0, and reservationNum
+     * is RESERVATION_NUM_UNKNOWN, the same as with the no-argument constructor.
      */
     public OnlineTeacherBean(String teacherId, int teacherTeachingStatus,int score) {
+        this(teacherId, teacherTeachingStatus, score, 0, 0, RESERVATION_NUM_UNKNOWN);
+    }
+
+    /**
+     * Sets every field at once. Pass RESERVATION_NUM_UNKNOWN as reservationNum when the count is
+     * not known; a value of 0 means the teacher really has no reservations.
+     */
+    public OnlineTeacherBean(String teacherId, int teacherTeachingStatus, int score,
+                             int teachingTimes, int teachingTimeDuration, int reservationNum) {
         this.teacherId = teacherId;
         this.teacherTeachingStatus = teacherTeachingStatus;
         this.score = score;
+        this.teachingTimes = teachingTimes;
+        this.teachingTimeDuration = teachingTimeDuration;
+        this.reservationNum = reservationNum;
     }
 
     /**
@@ -158,6 +177,30 @@
     }
 
     /**
+     * Whether the reservation count is known. Any negative value, including one Gson copies from
+     * the server as is, counts as unknown.
+     */
+    public boolean hasReservationNum() {
+        return reservationNum >= 0;
+    }
+
+    /**
+     * Returns the reservation count, or fallback while it is unknown, so callers do not have to
+     * compare against RESERVATION_NUM_UNKNOWN themselves.
+     */
+    public int getReservationNumOr(int fallback) {
+        return hasReservationNum() ? reservationNum : fallback;
+    }
+
+    /**
+     * Marks the reservation count as unknown again, for example when a cached count is known to be
+     * out of date.
+     */
+    public void clearReservationNum() {
+        reservationNum = RESERVATION_NUM_UNKNOWN;
+    }
+
+    /**
      * Required by Parcelable: readParcelableArray in OnlineTeachersBean finds this field through
      * the class loader to rebuild each element.
      */
@@ -181,7 +224,7 @@
                 ", score=" + score +
                 ", teachingTimes=" + teachingTimes +
                 ", teachingTimeDuration=" + teachingTimeDuration +
-                ", reservationNum=" + reservationNum +
+                ", reservationNum=" + (hasReservationNum() ? String.valueOf(reservationNum) : "unknown") +
                 '}';
     }
 }
